A place or keyword entry that lacks an address or a name is not displayed properly in the places list. When its row is a recycled one, it keeps the previous place's text, and a tap acts on the previous place's position. Such entries should show whatever text they do have, never another entry's, and tapping a row must always act on the entry in that position.

`refreshItemView` reads both texts with `getString` before it touches any view. If either "name" or "address" is absent, the `JSONException` goes straight to the catch, which skips every later step of the binding. That includes the click listener, which hands `position` to `onPlacesItemClick`. A recycled row therefore keeps both the earlier text and the earlier listener. The wrong text is ugly, but the stale position is worse: the fragment flips check marks with `toggle(position)` and offers delete and share on the checked items, so a tap can probably select a place the user did not mean.

Take `{"id": 12, "name": "Harbor"}` bound at position 9 into a row last used for position 2. Today `getString("address")` throws, the row still shows the text of position 2, and a tap reports 2. A keyword such as `{"id": 0, "name": "coffee"}` fails the same way, which is odd because the keyword branch only hides the address view and never uses the value. With the new order, the first row shows "Harbor" with no address line and reports 9, and the second shows "coffee" with the address view hidden.

The remedy is mostly a matter of order. Nothing about the listener depends on the texts, so the text binding can go last, where an exception has nothing left to skip. I could switch both reads to `optString` and leave them at the top, but then nothing in the method would throw `JSONException`, the catch would no longer compile, and the trace that marks an entry without a name would be lost. Keeping `getString` for the name, after the rest, preserves that trace and still leaves a usable row.

Order alone does not clear old text, so the name is emptied and the address view hidden before anything is read from the JSON. An entry without a name then ends up blank rather than borrowing its predecessor's name. The address is read only when the entry is not a keyword and actually has that key, so a missing address is treated as normal and no longer prints a trace. An address that is present but empty still gets a visible, empty view, and complete entries end up with the same name, address and visibility as today.

One consequence deserves a check: incomplete entries bound into a fresh row get no listener at present, and from now on they will call `onPlacesItemClick`. The fragment's handling of an entry without a name or address still has to be checked. A test should bind a complete place at one position, pass the same row back for an entry without an address at another position, and assert the name, the hidden address and the reported position. The same test with the name missing should find an empty name and the new position, and a keyword without an address should show its name.

@@ -266,24 +266,9 @@
 			final PlaceViewHolder convertView, ViewGroup parent, JSONObject json) {
 		try {
 
-			// getString throws when "name" or "address" is absent; the catch below then skips the
-			// rest of the binding, and the recycled row keeps its earlier contents.
-			String name = json.getString("name");
-			String address = json.getString("address");
-			// optInt gives 0 when "id" is missing or not numeric, so such items count as keywords
-			// and are shown without an address.
-			boolean isKeyword = json.optInt("id") == 0 ? true : false;
-
+			// Whatever does not depend on the item's texts is bound first, so an item without a
+			// name or address cannot leave a recycled row tied to its earlier position.
 			convertView.mImageViewListArrow.setVisibility(View.GONE);
-
-			convertView.nameTextView.setText(name);
-
-			if (!isKeyword) {
-				convertView.addressTextView.setText(address);
-				convertView.addressTextView.setVisibility(View.VISIBLE);
-			} else {
-				convertView.addressTextView.setVisibility(View.GONE);
-			}
 			convertView.mRelativeLayoutLocationFavorite.setVisibility(View.GONE);
 			convertView.mImageViewLocationFavoriteImage
 					.setVisibility(View.VISIBLE);
@@ -310,6 +295,20 @@
 				}
 			});
 
+			// Drop the texts of the item this row showed before, in case this one lacks them.
+			convertView.nameTextView.setText("");
+			convertView.addressTextView.setVisibility(View.GONE);
+
+			// optInt gives 0 when "id" is missing or not numeric, so such items count as keywords
+			// and are shown without an address.
+			boolean isKeyword = json.optInt("id") == 0 ? true : false;
+			if (!isKeyword && json.has("address")) {
+				convertView.addressTextView.setText(json.getString("address"));
+				convertView.addressTextView.setVisibility(View.VISIBLE);
+			}
+			// Comes last because getString throws when "name" is absent; the name then stays empty.
+			convertView.nameTextView.setText(json.getString("name"));
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
